The bottom row and the popups built from a Menu ignore the state of the menu's items. An item set invisible still takes its share of the row, a disabled one still reacts to taps, and a sub-menu's hidden, disabled or ticked entries all appear in the popup as plain, available ones. Make the row follow visibility and enabled state, and the popup follow visibility, enabled and checked state. Callers also need a way to bring an existing row up to date after changing its items, without rebuilding it. A popup with nothing visible in it should not open.

The row is built one item at a time. Each view receives the item's id and a click listener, then goes through bindMenuItem and addItemView. Nothing in that sequence asks the item whether it is visible or enabled. A caller who does the normal thing with a Menu, such as setVisible(false) on an action that does not apply, sees no effect at all. The view still sits in the row and still runs its click listener.

The popup side has the same gap in copyMenuItems. The loop passes the group id, item id, order and title to toMenu.add and drops the MenuItem that add returns. A freshly added item is visible, enabled and unchecked, so whatever the source said about those three things is lost. The existing comment admits that icons and nested sub-menus are left out, but says nothing about state, which matters more to what the user is allowed to choose.

Take a menu with three items, A, B and C, where B is invisible and C is disabled. Today three views are added, B is on screen, and a tap on C reaches its listener. With the new code there are still three views, but B's is GONE and C's has isEnabled() false. LinearLayout skips GONE children when it hands out space, so A and C divide the row between them, and the platform does not deliver a click to a disabled view.

I keep a view for a hidden item and do not skip the item. Skipping looks simpler, but then showing the item later means inflating a view and finding its place among its neighbours, which amounts to rebuilding. A GONE view costs little, keeps its position, and is still found by id. Bringing an item back is then just a change of visibility on a view that already exists.

State goes onto the view before bindMenuItem runs, and the order is deliberate. YMailMenuViewContainer overrides bindMenuItem, and I know of no guarantee that it calls the base version, so putting the state inside bindMenuItem could leave that row exactly as it is now. A separate applyItemState step covers it. Running it first also leaves the subclass the last word, should its binding adjust visibility or enabled state for its own reasons.

Menus change after they are shown, so following state only at build time would be half an answer. Calling populateMenu again works, but it starts with removeAllViews, which throws away every view, including one an open popup is anchored to. I want a public refreshMenuItems that walks the existing views, reapplies state and rebinds. Rebinding also picks up a changed title or icon at no extra cost. It does mean bindMenuItem can run more than once for a view; the base version only sets text and drawables, and the subclass override is probably just as repeatable, but that should be checked.

To refresh, the container has to know which view belongs to which item. Looking each view up by item id is tempting, since the ids are already set, but several items may share the id 0 when a menu is built in code, and the lookup would then return the first one for all of them. A map from MenuItem to View avoids that. A LinkedHashMap keeps it in menu order, so a refresh runs in the same order as the build. It is cleared right beside removeAllViews, so even the early return for a null menu leaves no stale entries.

Refreshing raises the question of a popup that is already open. If its item has just been hidden or disabled, the popup offers choices under something the user can no longer press. I record the view id when a popup is shown, and at the end of a refresh I dismiss it if that view is not VISIBLE or not enabled. If no view with that id can be found, I leave the popup alone, because then I cannot say that its item has gone away.

For the popup contents I hold on to the item that add returns and carry over checkable, checked, enabled and visible. Suppose a sub-menu has "Name", checkable and checked, and "Size", disabled. Today both come out as ordinary, selectable entries with no tick. Afterwards "Name" shows its tick and "Size" cannot be chosen. A hidden entry is still copied and then made invisible, so a popup listener that looks it up by id in the popup's menu still finds it.

There is one limit here. Whether a checkable group is exclusive cannot be read back through the MenuItem interface, so an entry from a radio group will carry the right mark but be drawn as a check box. Guessing exclusivity from which items happen to be ticked would sometimes be wrong, and I prefer a modest visual difference to an invented rule. The copies also remain copies: ticking one inside a listener does not change the source item, which is already how they relate today.

Honouring visibility makes an odd case more likely, namely a sub-menu whose entries are all hidden. Showing that popup would open a window with nothing to pick. In showPopupMenu I ask the popup's menu hasVisibleItems() and return before show() when the answer is no. This also applies to a sub-menu that is simply empty, which today goes straight to show().

Where that check sits matters. It has to come after the listener, because onSubMenuPopup receives the popup and may well fill its menu before returning false; checking earlier would break a listener that adds entries on demand. It comes after the previous popup has been dismissed too, so pressing another item still closes the old popup even when the new one has nothing to show. When the listener returns true, the method returns just as early as it does now and the previous popup is not touched.

The dismissal is now needed in two places, so it becomes a small method, dismissLastPopup. It clears the popupMenu field before calling dismiss(), so the field no longer points at a popup this class has closed. The showPopupMenu signature stays as it is, and the subclass override that ends in a super call picks up the new behaviour unchanged.

Tests should pin the A, B and C row: three children, B GONE, C disabled. Then they should flip B visible and C enabled, refresh, and check that the same view instances are now visible and enabled, with a changed title showing. Another should hide the item under an open popup and expect popupMenu to be null after a refresh. For popups, I would check the four copied flags on the popup's menu, that a sub-menu with only hidden entries leaves popupMenu null, and that a listener which adds an entry and returns false still gets its popup shown.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Menu's items as equal-width views in a row and turns clicks on them into popup menus.
  * populateMenu rebuilds the children from the menu and gives each view its item id, so later
- * lookups by id find it as a popup anchor. A click goes first to the external item listener. If
- * that listener declines, a sub-menu is copied into a PopupMenu, or a menu resource mapped to the
- * item id is inflated. showPopupMenu lets a per-item or default SubMenuPopupListener take over,
- * and otherwise dismisses the previous popup before showing the new one.
+ * lookups by id find it as a popup anchor. Each view follows the visible and enabled state of its
+ * item, and refreshMenuItems re-reads the items without rebuilding the row. A click goes first to
+ * the external item listener. If that listener declines, a sub-menu is copied into a PopupMenu
+ * together with the state of its items, or a menu resource mapped to the item id is inflated.
+ * showPopupMenu lets a per-item or default SubMenuPopupListener take over, and otherwise dismisses
+ * the previous popup before showing the new one. A popup without any visible item is not shown.
  */
 package jp.co.weltalin.android.common.widget;
 
@@ -25,11 +27,23 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuViewContainer extends LinearLayout {
     /**
      * This is the popup shown last, which is dismissed before the next one is shown.
      */
     protected PopupMenu popupMenu;
+    /**
+     * The view id popupMenu was shown for; it is only meaningful while popupMenu is set.
+     */
+    protected int popupMenuViewId = View.NO_ID;
+    /**
+     * The items of the row with their views, in menu order. Hidden items are included, so that
+     * refreshMenuItems can bring them back.
+     */
+    protected final Map<MenuItem, View> itemViews = new LinkedHashMap<MenuItem, View>();
     /**
      * Keyed by item id; getPopupListener falls back to defaultPopupListener.
      */
@@ -60,6 +74,7 @@
         // The views are cleared first, so a null menu or an invalid layout id leaves the container
         // empty.
         removeAllViews();
+        itemViews.clear();
 
         if (menu == null || actionLayoutId <= 0) return;
 
@@ -96,8 +111,40 @@
         // with findViewById.
         itemView.setId(menuItem.getItemId());
         itemView.setOnClickListener(createClickListener(menuItem));
+        // The state is applied before binding, so an overriding bindMenuItem has the last word.
+        applyItemState(itemView, menuItem);
         bindMenuItem(itemView, menuItem);
         addItemView(itemView);
+        itemViews.put(menuItem, itemView);
+    }
+
+    /**
+     * Brings the existing views up to date with their items: visibility, enabled state and
+     * whatever bindMenuItem shows. Items added to or removed from the menu since the last
+     * populateMenu are not noticed; those need another populateMenu.
+     */
+    public void refreshMenuItems() {
+        for (Map.Entry<MenuItem, View> entry : itemViews.entrySet()) {
+            final MenuItem menuItem = entry.getKey();
+            final View itemView = entry.getValue();
+            applyItemState(itemView, menuItem);
+            bindMenuItem(itemView, menuItem);
+        }
+
+        if (this.popupMenu == null) return;
+
+        // An open popup must not outlast the item it belongs to.
+        View anchor = findViewById(popupMenuViewId);
+        if (anchor != null && (anchor.getVisibility() != View.VISIBLE || !anchor.isEnabled())) {
+            dismissLastPopup();
+        }
+    }
+
+    protected void applyItemState(View itemView, MenuItem menuItem) {
+        // A GONE view takes no part in the weights, so the other items share its width.
+        itemView.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+        // A disabled view does not run its click listener.
+        itemView.setEnabled(menuItem.isEnabled());
     }
 
     protected void bindMenuItem(View itemView, MenuItem menuItem) {
@@ -201,12 +248,23 @@
             if (listener.onSubMenuPopup(popupMenu)) return;
         }
 
-        PopupMenu lastPopupMenu = this.popupMenu;
-        if (lastPopupMenu != null) {
-            lastPopupMenu.dismiss();
-        }
+        dismissLastPopup();
+
+        // This is checked only after the listener has run, because it may have filled the menu.
+        if (!popupMenu.getMenu().hasVisibleItems()) return;
+
         popupMenu.show();
         this.popupMenu = popupMenu;
+        this.popupMenuViewId = popupViewId;
+    }
+
+    protected void dismissLastPopup() {
+        PopupMenu lastPopupMenu = this.popupMenu;
+        if (lastPopupMenu == null) return;
+
+        this.popupMenu = null;
+        this.popupMenuViewId = View.NO_ID;
+        lastPopupMenu.dismiss();
     }
 
     protected void copyMenuItems(Menu toMenu, Menu fromMenu) {
@@ -216,8 +274,15 @@
         MenuItem menuItem;
         for (int i = 0; i < count; i++) {
             menuItem = fromMenu.getItem(i);
-            // Only the group, id, order and title are copied; icons and nested sub-menus are not.
-            toMenu.add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuItem.getTitle());
+            // The group, id, order, title and state are copied; icons and nested sub-menus are not.
+            MenuItem copy = toMenu.add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuItem.getTitle());
+            // MenuItem does not tell whether its group is exclusive, so a radio item is copied as
+            // a plain checkable one.
+            copy.setCheckable(menuItem.isCheckable());
+            copy.setChecked(menuItem.isChecked());
+            copy.setEnabled(menuItem.isEnabled());
+            // Hidden items are copied too, so a popup listener can still find them by id.
+            copy.setVisible(menuItem.isVisible());
         }
     }
 
